Turning monitoring off does not reliably keep it off. When `disable` or `removeToken` is called while a token worker is still finishing, the worker can hand its result to `injectToken` afterwards. The SDK then gets a token, and may start, although monitoring was just switched off or its token wiped.

Once either call has returned, a late worker result, whether a token or an error code, must be discarded. Results must count again as soon as monitoring is enabled, initialized or ensured again. Existing callers must keep working without any changes.

Both `removeToken` and `disable` cancel the refresh, check and get work by its unique name and then call `provider.disable(context)`. They treat that cancellation as if it ended the work immediately. `cancelUniqueWork` only requests cancellation, however, and returns before the work has stopped. A worker that already has its response can still run its last steps, and the last step that matters here is the call to `injectToken`.

`injectToken` has no notion of the manager having been stopped. It goes straight to its error code handling, whoever calls it and whenever. Its comment says that an error code is passed to the SDK without initializing it, which implies that an ordinary first token does initialize it. A late result therefore acts on the SDK after the caller was told that monitoring is off. For `removeToken` it is worse, because a token that has just been deleted can be replaced by one that nobody wants any more.

Take a get worker that is about to deliver when `removeToken` runs. The three cancel calls return, the SDK is disabled and the token is deleted. Then the worker calls `injectToken(context, 3600, "abc", null, false)`. Under the present lines `"abc"` goes to the SDK as a fresh token, so the next `ensureToken` probably sees `hasToken` return true and starts on it instead of queuing a fetch. Under the new lines `stopped` is true at that moment, `injectToken` returns at once, and the next `ensureToken` still finds no token and fetches one.

I keep the state as a private boolean, `stopped`, and check it first in `injectToken`, because every worker result has to pass through that method. Waiting for the cancellation to finish inside `disable` is the other obvious route, but it would block the caller on WorkManager, and `TIMApplication` calls `disable`. Asking the workers whether they are cancelled would spread the rule over other files, and a cancellation could still arrive just after they asked.

The check alone leaves a small gap: a worker thread could read `stopped` as false, `disable` could then run completely, and the worker could go on to start the SDK. So `injectToken`, `removeToken` and `disable` are synchronized on the manager. Either the injection completes first and is then undone by the disable, or it waits and sees `stopped` set. The price is that `disable` may wait briefly for an injection in progress, which should be short because the network call is over by then. The paths that clear the flag do not need the lock, only visibility to other threads, and `@Volatile` gives them that.

The flag must be cleared wherever monitoring legitimately starts again, or good tokens would be lost. `initialize` clears it just before it queues the get worker, so even a very fast worker is accepted. `ensureToken` clears it in the branch with a stored token, since a later refresh result must count there too, and its other branch goes through `initialize`. `enable` clears it as well, which suits the callers that enable first and then ensure the token. The initial value is false, so a worker that runs in a new process before any of these calls is still heard.

Since `removeToken` and `disable` now share one more step, I move the three cancellations and the flag into a private `stopWork`, so that neither method can cancel work and forget to refuse its result. The work names stay exactly as they are. One limit remains: if monitoring is stopped and restarted at once, an old worker's late result is accepted, because `injectToken` receives nothing that tells which request a result belongs to. Closing that would mean changing the shared interface, which is beyond this problem.

A test should pin down that `injectToken` after `disable` leaves the SDK untouched, for a token and for an error code such as `"401"`, and for `isRefresh` both true and false. It should check the same after `removeToken`, with `hasToken` still false. It should also show that an injection is accepted again after each of `enable`, `initialize` and `ensureToken`, the last two with location permission granted, and that an injection with no earlier stop behaves as it does today.

@@ -20,6 +20,14 @@
 
     private val provider = SmartAgentAPI()
 
+    // True from disable or removeToken until monitoring is started again. Cancelling work does not
+    // stop a running worker at once, so its late result has to be refused here.
+    @Volatile
+    private var stopped = false
+
+    // Shares its lock with disable and removeToken, so neither can run between the check of
+    // stopped and the calls to the SDK.
+    @Synchronized
     override fun injectToken(
         context: Context,
         expiration: Long,
@@ -27,6 +35,10 @@
         errorCode: String?,
         isRefresh: Boolean
     ) {
+        if (stopped) {
+            return
+        }
+
         // An error code takes the place of a token: only the code is passed to the SDK, and the
         // SDK is not initialized.
         errorCode?.let {
@@ -43,6 +55,7 @@
 
     override fun initialize(context: Context) {
         if (context.hasLocationPermission()) {
+            stopped = false
             GetThirdPartTokenWorker.enqueueGet(context, ThirdPartAuthName.SMARTS)
         }
     }
@@ -57,6 +70,7 @@
         if (!hasToken(context)) {
             initialize(context)
         } else {
+            stopped = false
             provider.initialize(context)
         }
     }
@@ -65,14 +79,9 @@
         return provider.hasToken(context)
     }
 
+    @Synchronized
     fun removeToken(context: Context): Boolean {
-        val workManager = WorkManager.getInstance(context)
-        val smartsLibrary = ThirdPartAuthName.SMARTS
-        // Unique work is cancelled by name, so only work queued under exactly these refresh, check
-        // and get names is stopped.
-        workManager.cancelUniqueWork("ThirdPart_refresh_" + smartsLibrary.value)
-        workManager.cancelUniqueWork("ThirdPart_check_" + smartsLibrary.value)
-        workManager.cancelUniqueWork("ThirdPart_get_" + smartsLibrary.value)
+        stopWork(context)
 
         provider.disable(context)
         // Unlike disable, this also deletes the stored token, so a later ensureToken queues a new
@@ -82,16 +91,27 @@
         return true
     }
 
+    @Synchronized
     fun disable(context: Context) {
+        stopWork(context)
+        provider.disable(context)
+    }
+
+    // Cancels the queued workers and refuses the result of any that is still finishing.
+    private fun stopWork(context: Context) {
+        stopped = true
+
         val workManager = WorkManager.getInstance(context)
         val smartsLibrary = ThirdPartAuthName.SMARTS
+        // Unique work is cancelled by name, so only work queued under exactly these refresh, check
+        // and get names is stopped.
         workManager.cancelUniqueWork("ThirdPart_refresh_" + smartsLibrary.value)
         workManager.cancelUniqueWork("ThirdPart_check_" + smartsLibrary.value)
         workManager.cancelUniqueWork("ThirdPart_get_" + smartsLibrary.value)
-        provider.disable(context)
     }
 
     fun enable(context: Context) {
+        stopped = false
         provider.enable(context)
     }
 
